When a floor loads, any icon, heatmarker or label that cannot be drawn disappears from the map without a word. A failed icon or heatmarker image only leaves a log line. A label whose bitmap cannot be drawn or decoded leaves nothing at all. Only the floor image failure reaches the user as a toast. Someone looking at the map cannot tell a missing item from one that was never placed.

After a floor is drawn, the user should get one message that says how many items of each kind could not be shown. The floor-image error stays as it is. A run that is cancelled should report nothing.

Right now the only failure this task shows the user is a floor image that never loads. That case publishes an ErrorHolder, and onProgressUpdate turns it into a short ToastEvent on the bus. Every other failure goes nowhere the user can see. In displayIcon, a static icon whose loadImageSyncWithRetry gives up after its five tries logs "Bitmap is null" and returns. A non-static icon whose 550x550 loadImageSync returns null does the same. displayHeatmarkers returns quietly when neither createCircle nor loadImageSync gives a bitmap. displayText has an `if (bitmap != null)` block with no else, so a label is dropped without even a log line. That happens when the disk cache has no usable file and textAsBitmap returns null, or when decoding the saved file fails. For a floor with many items, a few missing ones are easy to miss, and nothing says anything went wrong.

What I want is one summary per run, published after all categories are done. A toast per failed item would be wrong. A floor with a broken image host could fail dozens of icons, and a stream of toasts would bury the map. So the display methods only record failures, and a single report runs at the end of doInBackground.

Failures are recorded in a LinkedHashMap from a kind to a list of details. There are three kinds: label, icon and heatmarker. The detail is the image URL for icons, the gradient or image URL for heatmarkers, and the text for labels. Details go to the log through the existing Log.e and TAG, because a URL means nothing in a toast. The toast only counts items per kind. Keying by kind and keeping insertion order means the summary lists kinds in the order they first failed. That keeps the text stable for one floor without sorting.

Three constants name the kinds so the same strings are used everywhere. A small recordFailure helper creates the list on first use. Everything runs on the background thread from within doInBackground, so a plain map and lists need no locking.

The report reuses ErrorHolder and the ToastEvent path that already exists. A summary naming several kinds is longer than the floor error, so it should stay on screen longer. ErrorHolder gets a second constructor that takes a duration and a getDuration getter. The existing ErrorHolder(String) chains to it with Toast.LENGTH_SHORT. onProgressUpdate then passes holder.getDuration() to ToastEvent instead of a hard-coded LENGTH_SHORT. The floor-image error still builds its holder with the one-argument constructor, so it still shows as a short toast. The summary asks for Toast.LENGTH_LONG. ToastEvent already takes that int, so nothing outside this class changes.

The report goes after the last category, just before doInBackground returns. When displayItems returns false because of cancellation, doInBackground returns early and never reaches it. displayItems checks cancellation only once per call, though. A cancel during the last category lets the loop finish and reach the report. So the report checks isCancelled itself and publishes nothing in that case. This also covers a thread interrupted during a retry sleep. There loadImageSyncWithRetry restores the interrupt flag and returns null, and the icon is recorded as failed. If that interrupt came from cancelling the task, isCancelled is true and the user sees no summary for a load they abandoned.

I keep the floor-image failure out of the summary on purpose. It already has its own toast with the URL in it, and counting it again would report one problem twice.

Not every early return is a failure. displayIcon returns before loading anything when the item has no image URL. That is an icon with no image configured, not a load that failed, so it is not recorded. displayHeatmarkers needs the same care. Its current form cannot tell "no gradient and no URL" apart from "a source was given but the bitmap failed". I remember which source it tried and record a failure only when one was set. The comment above that branch changes to say so. For displayText I add the else branch to the existing null check, so any way the bitmap ends up null is counted once with the label's text.

The two icon paths each get a recordFailure call right after their existing Log.e. I keep those log lines, because they are useful on their own while the task is still running. A static icon is counted once after its retries are used up, not once per try, because the record sits after loadImageSyncWithRetry returns null.

Take a floor with two non-static icons whose URLs return nothing, where the first icon is processed before a label whose textAsBitmap returns null. Today the log gets two "Bitmap is null" lines, the label leaves no trace, and BuildingLoadedEvent is posted as if everything were in place. With the change, the same run logs each URL and the label text. It then publishes one ErrorHolder reading "Some map items could not be shown: 2 icons, 1 label", shown as a long toast. If the label had failed first, the text would read "1 label, 2 icons".

A second case is a heatmarker with an empty gradient and an empty image URL. Today it returns without output, and with the change it still does, with no entry in the summary. A heatmarker whose gradient string makes createCircle return null is different. It now adds "1 heatmarker" to the summary, and the gradient value goes to the log. If every item draws, failedItems stays empty, no ErrorHolder is published, and the run behaves exactly as it does now.

Pluralisation is the simple English rule of adding "s" when the count is not one. That is enough for label, icon and heatmarker. The message is built in this class like the existing floor error string, not from a resource. That matches how ErrorHolder text is made today.

Callers see two differences. A new long toast can appear after a floor loads, and ErrorHolder gains a constructor and a getter. The builder, the listener calls, the order of onPostExecute events and loadImageSyncWithRetry, which another class calls directly, all stay the same.

A test should check three things. A run with failing icon URLs and a null label bitmap publishes exactly one ErrorHolder, with the counted text and LENGTH_LONG. A run with no failures, or one cancelled before the end, publishes none. A heatmarker with no source is not counted. It should also check that the floor-image ErrorHolder still carries LENGTH_SHORT.

@@ -64,7 +64,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -120,6 +122,18 @@
      */
     private float maxTextSizeDp;
     private static final String BEACONS_CACHE = "load_floor_task_beacon_cache";
+
+    /**
+     * Kinds of items whose image can fail to load or draw; they name the counts in the summary.
+     */
+    private static final String KIND_LABEL = "label";
+    private static final String KIND_ICON = "icon";
+    private static final String KIND_HEATMARKER = "heatmarker";
+    /**
+     * Items that could not be drawn in this run, grouped by kind in the order the kinds first
+     * failed; the details are URLs, gradients or label texts and are only logged.
+     */
+    private final Map<String, List<String>> failedItems = new LinkedHashMap<>();
 
     /**
      * Pixel edge lengths of the blank ARGB_8888 bitmaps used as marker icons on top of the
@@ -278,6 +292,8 @@
         if (onlyNewItems && !displayItems(floor.getLabels(), draggable, userPrivacy)) {
             return null;
         }
+        // One summary for everything that could not be drawn, after all categories are done.
+        reportFailures();
         return null;
     }
 
@@ -437,6 +453,9 @@
             } else {
                 publishProgress(new OptionsHolder(markerOptions, item));
             }
+        } else {
+            // Neither the disk cache nor drawing gave a bitmap, so the label is missing from the map.
+            recordFailure(KIND_LABEL, item.getText());
         }
     }
 
@@ -452,6 +471,7 @@
             Bitmap bitmap = loadImageSyncWithRetry(imageUrl, new ImageSize((int) (item.getWidth() * 10), (int) (item.getHeight() * 10)), 5, 200L);
             if (bitmap == null) {
                 Log.e(getClass().getSimpleName(), imageUrl + ": Bitmap is null");
+                recordFailure(KIND_ICON, imageUrl);
                 return;
             }
             final GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
@@ -481,6 +501,7 @@
 
             if (bitmap == null) {
                 Log.e(getClass().getSimpleName(), imageUrl + ": Bitmap is null");
+                recordFailure(KIND_ICON, imageUrl);
                 return;
             }
             final GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
@@ -590,14 +611,22 @@
 
     private void displayHeatmarkers(final CHeatmarker item, final boolean draggable) {
         Bitmap bitmap = null;
+        String source = null;
         // A colour gradient takes priority over the image URL; with neither, or when building the
-        // bitmap fails, nothing is published.
+        // bitmap fails, nothing is published, but only a failed source counts as a failure.
         if (item.getColorgradient1() != null && !item.getColorgradient1().isEmpty()) {
+            source = item.getColorgradient1();
             bitmap = com.melvolor.sdk.utils.BitmapFactory.createCircle(item.getColorgradient1());
         } else if (item.getImageurl1() != null && !item.getImageurl1().isEmpty()) {
+            source = item.getImageurl1();
             bitmap = com.melvolor.sdk.utils.BitmapFactory.loadImageSync(item.getImageurl1());
         }
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            if (source != null) {
+                recordFailure(KIND_HEATMARKER, source);
+            }
+            return;
+        }
 
         final GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
         // Only a width of 15 metres is given, so the Maps API derives the overlay height from the
@@ -610,6 +639,37 @@
         final MarkerOptions markerOptions = getMarkerOptions(item.getPosition(), item.getRotation(), draggable)
                 .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(heatmarkerSize, heatmarkerSize, Bitmap.Config.ARGB_8888)));
         publishProgress(new OptionsHolder(groundOverlayOptions, markerOptions, false, item));
+    }
+
+    /**
+     * Remembers an item that could not be drawn; the detail goes only to the log, while the kind
+     * is counted in the summary shown to the user.
+     */
+    private void recordFailure(String kind, String detail) {
+        List<String> details = failedItems.get(kind);
+        if (details == null) {
+            details = new ArrayList<>();
+            failedItems.put(kind, details);
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Logs every failed item and publishes one long toast counting them per kind, for example
+     * "Some map items could not be shown: 2 icons, 1 label". Nothing is published when all items
+     * were drawn or the task was cancelled.
+     */
+    private void reportFailures() {
+        if (failedItems.isEmpty() || isCancelled()) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : failedItems.entrySet()) {
+            int count = entry.getValue().size();
+            parts.add(count + " " + entry.getKey() + (count == 1 ? "" : "s"));
+            Log.e(TAG, "Could not show " + entry.getKey() + " (" + TextUtils.join(", ", entry.getValue()) + ")");
+        }
+        publishProgress(new ErrorHolder("Some map items could not be shown: " + TextUtils.join(", ", parts), Toast.LENGTH_LONG));
     }
 
     @Override
@@ -651,7 +711,7 @@
                     }
                 } else if (hold instanceof ErrorHolder) {
                     ErrorHolder holder = (ErrorHolder) hold;
-                    CApplication.BUS.post(new ToastEvent(holder.getError(), Toast.LENGTH_SHORT));
+                    CApplication.BUS.post(new ToastEvent(holder.getError(), holder.getDuration()));
                 } else if (hold instanceof RemoveHolder) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -712,15 +772,28 @@
     public static class Holder {
     }
 
+    /**
+     * Carries a message for a toast; the one-argument constructor keeps the short duration.
+     */
     public static class ErrorHolder extends Holder {
         private String error;
+        private int duration;
 
         ErrorHolder(String error) {
+            this(error, Toast.LENGTH_SHORT);
+        }
+
+        ErrorHolder(String error, int duration) {
             this.error = error;
+            this.duration = duration;
         }
 
         public String getError() {
             return error;
+        }
+
+        public int getDuration() {
+            return duration;
         }
     }
 
